The turn screen plays a sound on every play, pause, pass, guess, time-up and round-over event, always at full volume. There is no way to make it quieter or silence it. That is a problem when people play in a quiet room, or when the host phone is passed around and its speaker is too loud. The turn fragments should accept a sound volume between silent and full, and a mute switch that keeps the chosen volume so unmuting brings it back. Both settings should survive a screen rotation or other recreation of the fragment.

Today every sound the turn fragment makes goes through one private helper, playSound. It calls sounds.play with 1.0f for both the left and right volume, priority 1, no loop and normal rate. The callbacks that trigger it are onTurnPlay, onTurnPause, onTurnFinish, onPass and onScorePoint. None of them can affect loudness. The only way to quiet the game is the device's media volume, because the pool is created on AudioManager.STREAM_MUSIC. That also changes every other app's music, and the game offers no control of its own.

Since every sound passes through playSound, that is the single place where a volume and a mute flag need to apply. I do not want to touch the individual callbacks. Their job is choosing which sample to play, and some of them also update the play/pause drawable and the timer. Spreading volume checks across them would repeat the same condition five times.

I keep two pieces of state. The first is a float soundVolume, defaulting to 1.0f so the present behaviour stays the default. The second is a boolean soundMuted, defaulting to false. I considered modelling mute as "volume set to zero". That throws away the user's chosen level, and a caller would have to remember it to restore it. With a separate flag, muting and unmuting leave the volume alone. The public surface is setSoundVolume and getSoundVolume, plus setSoundMuted and isSoundMuted. These go on Turn rather than on CallerTurn or ObserverTurn, because both subclasses play their sounds through Turn's private playSound and the activity can drive either one through the base type.

SoundPool.play takes volumes in the range 0.0 to 1.0, so setSoundVolume clamps to that range. A value of 1.7f is stored as 1.0f, and -0.3f is stored as 0.0f. NaN slips through both comparisons because every comparison with NaN is false. Storing it would hand an undefined volume to the pool, so I reject it with an IllegalArgumentException. A NaN can only come from a programming mistake in the caller, not from the user.

In playSound I return early when the fragment is muted or when the volume is at or below zero. The pool would accept a zero volume, but a silent sound still takes one of the four streams the pool was created with. Skipping the call is cheaper and more honest. Otherwise the call becomes sounds.play(soundId, soundVolume, soundVolume, 1, 0, 1.0f). Priority, loop and rate stay exactly as they are. I update the comment above the call, because "Full volume on both channels" would no longer be true.

Here is an example. With nothing set, a guess during play calls playSound(guessSound). The pool gets 1.0f, 1.0f, the same as now. After setSoundVolume(0.5f), the same guess plays the guess sample at 0.5f on both channels. After setSoundMuted(true), onScorePoint still sets the score text, but no sound is played. After setSoundMuted(false), the next guess plays at 0.5f again, because the volume was never changed.

The settings have to survive fragment recreation. Otherwise rotating the phone mid-turn would quietly bring back full volume. I add onSaveInstanceState to write both values into the Bundle under keys namespaced with the class name. I also add onCreate to read them back when a saved state exists. I use the getFloat and getBoolean overloads that take a default, and pass the current field values as the defaults, so a Bundle without the keys leaves the defaults in place. Both overrides call super first, as the base class expects. If CallerTurn or ObserverTurn override these methods, they probably call super already. Android enforces that for onCreate, but it still has to be checked for onSaveInstanceState in those subclasses.

I keep the values in plain fields, not in the SoundPool. onDetach releases the pool and resets the sample ids to -1, and onAttach builds a new pool and reloads the samples. A volume stored with the pool would be lost on every detach. A field on the fragment keeps its value across a detach and reattach of the same instance, and the Bundle covers the case where the system creates a new instance.

I thought about persisting the setting in shared preferences so it lasts across games. That is a separate decision about app-wide settings, and it would add a stored key that other code might come to rely on. Instance state is enough to make the option reliable within a game. The activity, which puts the turn fragment into the bottom container by replacing it, can pass in a preference value later if one is wanted.

The setters only touch the two fields. They do not need a view or an attached pool, so calling them before onAttach or after onDetach is safe. The values simply apply to the next sound played while attached. None of the play/pause drawable logic, the listener registration in onViewCreated and onDestroyView, or handleNewTurn is affected.

One existing behaviour stays as it is. Samples load asynchronously, so a sound requested before its sample finishes loading is not heard, as the comment in onAttach says. Volume and mute do not change that, and I leave the loading alone.

A test should pin down a few things. The default must still play at 1.0f on both channels. setSoundVolume must clamp values above 1 and below 0. NaN must be rejected. Muting must suppress play calls without changing the value getSoundVolume returns. Unmuting must restore the earlier level. A volume of exactly 0 must also skip the call. Saving state into a Bundle and creating a fresh fragment from it must bring back both the volume and the mute flag, and a Bundle without the keys must leave full volume and unmuted.

@@ -35,6 +35,13 @@
 	private int roundOverSound;
 	private int pauseSound;
 	private int playSound;
+	
+	private static final String STATE_SOUND_VOLUME = Turn.class.getName() + ".soundVolume";
+	private static final String STATE_SOUND_MUTED = Turn.class.getName() + ".soundMuted";
+	/** Volume applied to every sound, from 0 (silent) to 1 (full) */
+	private float soundVolume = 1.0f;
+	/** While true no sound plays; the volume is kept for when sound is turned back on */
+	private boolean soundMuted = false;
 	
 	/**
 	 * Updates the visual state to accommodate to the current turn machine
@@ -67,6 +74,16 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the sound settings chosen before the fragment was recreated.
+		if (savedInstanceState != null) {
+			soundVolume = savedInstanceState.getFloat(STATE_SOUND_VOLUME, soundVolume);
+			soundMuted = savedInstanceState.getBoolean(STATE_SOUND_MUTED, soundMuted);
+		}
+	}
+	
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// A turn may not be set yet. In that case handleNewTurn registers the listener later.
 		ConstTurnDriver turn = getTurn();
@@ -137,6 +154,12 @@
 		super.onDetach();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SOUND_VOLUME, soundVolume);
+		outState.putBoolean(STATE_SOUND_MUTED, soundMuted);
+	}
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Runs after onViewCreated, so scoreField is set. A turn must be set by now.
@@ -216,8 +239,50 @@
 	}
 	
 	private void playSound(int soundId) {
-		// Full volume on both channels, priority 1, no loop, normal rate.
-		sounds.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+		// Nothing plays while muted or at zero volume.
+		if (soundMuted || soundVolume <= 0f)
+			return;
+		// The chosen volume on both channels, priority 1, no loop, normal rate.
+		sounds.play(soundId, soundVolume, soundVolume, 1, 0, 1.0f);
+	}
+	
+	/**
+	 * Sets the volume of the turn sounds
+	 * 
+	 * Values below 0 are treated as 0 and values above 1 as 1.
+	 * 
+	 * @param volume the volume, from 0 (silent) to 1 (full)
+	 */
+	public void setSoundVolume(float volume) {
+		if (Float.isNaN(volume))
+			throw new IllegalArgumentException("volume is not a number");
+		if (volume < 0f)
+			volume = 0f;
+		else if (volume > 1f)
+			volume = 1f;
+		soundVolume = volume;
+	}
+	
+	/**
+	 * @return the volume of the turn sounds, from 0 (silent) to 1 (full)
+	 */
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+	
+	/**
+	 * Turns the turn sounds off or back on without changing their volume
+	 * @param muted true to silence all sounds
+	 */
+	public void setSoundMuted(boolean muted) {
+		soundMuted = muted;
+	}
+	
+	/**
+	 * @return true if the turn sounds are silenced
+	 */
+	public boolean isSoundMuted() {
+		return soundMuted;
 	}
 	
 	/**
